The only way to start listeners today is all at once: every distributor server's configuration is read and all of its "UP" syslog collectors and LEA servers are started together. When a single distributor server is added or brought back, there is no way to start just its listeners without reading everything again and replacing the stored configuration. We want a way to start the listeners of one distributor server, chosen by its id, that leaves the stored configuration alone. An unknown id or a failed read should be reported clearly.

The handler has two steps. loadConfiguration builds one query over DServers, left-joined to SyslogCollectors and LeaServers, and stores the result in lcConfig. populateConfiguration walks the per-distributor DataObjects in that result and starts listeners through LCManager. A syslog collector is started only when its STATUS is "UP". For LEA servers, a bad row is logged and skipped.

Both steps work on every DServers row. The query has no criteria, and populateConfiguration only reads the stored lcConfig. Callers run loadConfiguration and then populateConfiguration, so listeners for the whole estate start in one go. There is no way to act on one distributor server. The obvious workaround is a full reload, which replaces lcConfig and asks LCManager to add collectors that are probably already running.

I want an entry point that takes a DSERVER_ID and starts only that server's listeners. The stored configuration must stay as it is, so that a later populateConfiguration sees the same data as before.

The code already shows two ways to do this. One is to filter in memory: take the loaded lcConfig and pick out the DataObject whose DServers row has the given id. That fails for a distributor server added after the first load, which is the main case the feature is for, because it is not in lcConfig at all. The other is to query again with a criterion on DServers.DSERVER_ID. That reads current data and reuses the same joins, so I will do that.

To avoid copying the query, I will move its construction into a private fetchConfiguration(Object dServerId). It throws instead of catching. With a null id it builds exactly the query loadConfiguration builds today. With an id, it also calls setCriteria with an EQUAL criterion on DServers.DSERVER_ID. The Criteria and Column types and QueryConstants.EQUAL are already used in this file, so the criterion is built the same way as the per-row filters in populateConfiguration. loadConfiguration then becomes a call to fetchConfiguration(null) inside the same try/catch, followed by the same FINER log line.

One detail needs care. getPersistence throws an IllegalStateException when the bean lookup fails. Today that call sits inside loadConfiguration's try, so the exception is caught and lcConfig keeps its previous value. In the new code the call happens inside fetchConfiguration, which is still called from within that try, so a failed lookup or query is still printed and lcConfig is still left unchanged. The javadoc about lcConfig keeping its earlier value stays true.

The walk over the DataObjects moves the same way into a private startListeners(DataObject config). populateConfiguration keeps its null check and its SEVERE message, then hands lcConfig to that helper. Inside the helper the loop body otherwise does not change: the "UP" filter, the per-row try/catch for LEA servers, and the outer catch that prints the stack trace all stay where they are. The comment that mentioned lcConfig being null is no longer accurate in a helper that receives its argument, so I will reword it to say callers pass only a loaded, non-null configuration.

The new entry point needs to know whether the id matched anything. The left joins keep a DServers row even when it has no collectors. So a known server with nothing to start still produces one DataObject, while an unknown id produces none. I will have startListeners count the DataObjects it visits and return that number. The count goes up at the top of each iteration, right after the DataObject is taken, so a server with no collectors still counts. If the outer catch fires partway through, the method returns the partial count. populateConfiguration ignores the result, so its behaviour does not change.

The public method, startDistributorServer(Object dServerId), rejects a null id with an IllegalArgumentException. A null would otherwise silently mean "start everything" in fetchConfiguration, which is not what a caller asking for one server intends. If the fetch throws, the method logs SEVERE with the id and the exception and returns, so an optional single-server start cannot break the caller. If the fetch returns null, or startListeners returns zero, it logs a WARNING that no distributor server was found with that id. It never assigns lcConfig.

Here is an example. Suppose lcConfig was loaded with distributors 1 and 2, and distributor 3 was added later with one "UP" collector on port 514. Today, nothing short of a full load and populate starts port 514, and that also replaces lcConfig and re-adds the listeners of 1 and 2. With the change, startDistributorServer(3L) queries DServers WHERE DSERVER_ID = 3 with the same joins and gets one DataObject. It calls addSyslogCollector with that collector's id and 514, and startListeners returns a count of 1, so no warning is logged. lcConfig still holds only 1 and 2.

A second example: startDistributorServer(99L) for an id that does not exist. The query returns no DServers rows, the loop never runs, the count is 0, and a WARNING names id 99. No listener is started.

Several edge cases stay as they are. Collectors whose status is not "UP" are still skipped. A LEA row with a null AUTH_LOGIN is still logged and skipped per row. The criteria inside the loop still filter on the same ds_id. The FINER log after a full load is unchanged, and the single-server path does not log it, because that line describes lcConfig and lcConfig is not touched.

Outside this class, the two existing callers of loadConfiguration and populateConfiguration keep the same signatures and the same behaviour. Nothing needs to change there. The new public method is the only name a caller would see. I will also extend the comment at the top of the class to say that one distributor server can be started by id without replacing the stored configuration.

A test should check the following, with Persistence stubbed to return a prepared DataObject and LCManager observed. A full load followed by populate starts the same collectors and LEA servers as before. startDistributorServer with a known id starts only that server's "UP" collectors and LEA servers and leaves lcConfig identical. An unknown id starts nothing and logs the warning. A null id throws IllegalArgumentException. A persistence failure during the single-server start is logged and does not propagate. It is also worth asserting that the single-server query carries the DSERVER_ID criterion and the full-load query carries none.

@@ -2,7 +2,8 @@
  * Reads each distributor server's configuration, together with its left-joined syslog collectors
  * and LEA servers, and starts those listeners through LCManager. getInstance creates the handler
  * lazily, and the constructor loads the configuration once. loadConfiguration must run before
- * populateConfiguration, which reads the stored result.
+ * populateConfiguration, which reads the stored result. startDistributorServer reads and starts a
+ * single distributor server by id without replacing the stored configuration.
  */
 package com.adventnet.fa.server.lc;
 
@@ -51,6 +52,20 @@
 	 */
 	void loadConfiguration()
 	{
+		try {
+			lcConfig = fetchConfiguration(null);
+		}catch(Exception exc) {
+			exc.printStackTrace();
+		}
+		LOGGER.log(Level.FINER," AFTER EXECUTING SELECT QUERY :: {0}",lcConfig);
+	}
+
+	/**
+	 * Builds and runs the configuration query. With a null id every distributor server is read;
+	 * otherwise only the DServers row with that DSERVER_ID and its joined rows are read.
+	 */
+	private DataObject fetchConfiguration(Object dServerId) throws Exception
+	{
 		Table ent = new Table("DServers");
 		SelectQuery selectquery = new SelectQueryImpl(ent);
 		Column selectAtt = new Column("DServers", "*");
@@ -65,12 +80,10 @@
 		selectquery.addJoin(new Join("DServers", "SyslogCollectors", new String[]{"DSERVER_ID"}, new String[]{"DSERVER_ID"},Join.LEFT_JOIN));
 		selectquery.addJoin(new Join("DServers", "LeaServers", new String[]{"DSERVER_ID"}, new String[]{"DSERVER_ID"},Join.LEFT_JOIN));
 
-		try {
-			lcConfig = getPersistence().get(selectquery);
-		}catch(Exception exc) {
-			exc.printStackTrace();
+		if (dServerId != null) {
+			selectquery.setCriteria(new Criteria(new Column("DServers", "DSERVER_ID"), dServerId, QueryConstants.EQUAL));
 		}
-		LOGGER.log(Level.FINER," AFTER EXECUTING SELECT QUERY :: {0}",lcConfig);
+		return getPersistence().get(selectquery);
 	}
 
 	void populateConfiguration()
@@ -79,13 +92,24 @@
 			LOGGER.log(Level.SEVERE, "LC configuration is not loaded; no collectors or LEA servers started");
 			return;
 		}
+		startListeners(lcConfig);
+	}
+
+	/**
+	 * Starts the syslog collectors and LEA servers found in the given configuration and returns
+	 * the number of distributor servers it held.
+	 */
+	private int startListeners(DataObject config)
+	{
+		int count = 0;
 		try {
-			// Each DataObject in the list holds one DServers row with its joined rows; lcConfig
-			// stays null if the query failed, which is checked above.
-			List dos = ((WritableDataObject)lcConfig).getDataObjects();
+			// Each DataObject in the list holds one DServers row with its joined rows; callers
+			// pass only a loaded, non-null configuration.
+			List dos = ((WritableDataObject)config).getDataObjects();
 			Iterator dit = dos.iterator();
 			while (dit.hasNext()) {
 				DataObject d = (DataObject) dit.next();
+				count++;
 				Row fw = d.getFirstRow("DServers");
 				String dServerName = (String) fw.get("DSERVER_NAME");
 				String dServerIpAddress = (String) fw.get("DSERVER_IP");
@@ -131,6 +155,29 @@
 		{
 			ex.printStackTrace();
 		}
+		return count;
+	}
+
+	/**
+	 * Starts the syslog collectors and LEA servers of one distributor server only, read fresh
+	 * by its DSERVER_ID. The stored configuration used by populateConfiguration is left unchanged.
+	 */
+	public void startDistributorServer(Object dServerId)
+	{
+		if (dServerId == null) {
+			throw new IllegalArgumentException("Distributor server id must not be null");
+		}
+		DataObject config;
+		try {
+			config = fetchConfiguration(dServerId);
+		} catch (Exception exc) {
+			LOGGER.log(Level.SEVERE, "Unable to read configuration of distributor server " + dServerId, exc);
+			return;
+		}
+		int started = (config == null) ? 0 : startListeners(config);
+		if (started == 0) {
+			LOGGER.log(Level.WARNING, "No distributor server found with id {0}", dServerId);
+		}
 	}
 
 	/**
